The pressure tests only check the screen right after an eleventh reading. Nothing checks what happens between updates. Once the screen has shown a value, the next ten readings must leave it alone, and only the following eleventh may replace it, even if it is out of range. Without a test for this, a change to the update cadence or to the counter reset could slip through unnoticed.

The sensor tests feed pressure events through `send` and read three text views. `everyEleventhPressureReadingShowsPressureAndAltitude` shows that ten readings leave the pressure text empty and the eleventh fills it. `storedUnitsAndOutOfRangeReadings` sends eleven readings at 900 and then eleven at 650. Both checks sit exactly on update boundaries. So no test shows that the screen holds a shown value while later readings arrive. No test shows that the countdown to the next update starts again after an update rather than running on from launch. A regression that refreshes on every reading after the first update would pass both tests.

I want a case that crosses an update boundary partway. Eleven readings at 900 hPa should show "900.0 mb" and an altitude matching "988\.6 +m", as the first test already pins. Ten more readings at 650 hPa should change nothing, and the screen should still read "900.0 mb" and 988.6 m. One more reading at 650 should then bring the out-of-range result of "0.0" in both fields, as the second test shows for psi. I keep the default units so the expected strings come straight from the first test and the sequence is the only new thing. The value 650 is useful here because its display differs clearly from 900, so any early refresh shows up at once.

Three of these checks would repeat the same source, pressure and altitude assertions. I could copy them inline as the existing tests do, but a small helper keeps the new test readable. A bare `assertTrue` on a regex match gives an empty failure message, so the helper also adds a message naming the actual altitude text and the pattern. The out-of-range step needs no helper: it checks "0.0" exactly, the same way the stored-units test does, and it also checks that the source still reads "Source: Sensor".

On counting: after launch the counter is at zero. Readings 1 to 11 at 900 trigger the first update. Readings 12 to 21 at 650 are ten readings since that update, so there is no update. Reading 22 is the eleventh since the update and shows "0.0". This holds whether the counter resets after each update or works as a modulo of the total, so the test does not depend on which one the activity uses. What it does forbid is any refresh during readings 12 to 21. It also forbids holding the old value past reading 22.

The existing tests stay exactly as they are. The helper is new and only the new test uses it, so no current assertion is loosened. The test runs offline with the sensor present, so the banner and the location paths do not come into play.

@@ -79,6 +79,13 @@
         return ((android.widget.TextView) alt.findViewById(id)).getText().toString();
     }
 
+    void assertSensorShows(String pressureText, String altitudePattern) {
+        assertEquals("Source: Sensor", text(R.id.altitude_activity_sourceTextView));
+        assertEquals(pressureText, text(R.id.altitude_activity_pressureTextView));
+        String altitude = text(R.id.altitude_activity_altitudeTextView);
+        assertTrue(altitude + " does not match " + altitudePattern, altitude.matches(altitudePattern));
+    }
+
     @Test
     public void everyEleventhPressureReadingShowsPressureAndAltitude() {
         launch(true, false);
@@ -91,6 +98,21 @@
         // 900 hPa shows as 988.6 m, and the pattern allows any run of spaces before the unit.
         assertTrue(text(R.id.altitude_activity_altitudeTextView).matches("988\\.6 +m"));
         assertEquals(View.GONE, alt.findViewById(R.id.banner_ad_altitude).getVisibility());
+    }
+
+    @Test
+    public void screenHoldsLastUpdateUntilNextEleventhReading() {
+        launch(true, false);
+        send(900, 11);
+        assertSensorShows("900.0 mb", "988\\.6 +m");
+        // Ten further readings do not reach the screen, even though 650 hPa is out of range.
+        send(650, 10);
+        assertSensorShows("900.0 mb", "988\\.6 +m");
+        // The eleventh reading since the last update replaces both fields.
+        send(650, 1);
+        assertEquals("Source: Sensor", text(R.id.altitude_activity_sourceTextView));
+        assertEquals("0.0", text(R.id.altitude_activity_pressureTextView));
+        assertEquals("0.0", text(R.id.altitude_activity_altitudeTextView));
     }
 
     @Test
